Multi-variant structure templates, which store a `palettes` list, always decode with their first palette. A preview can never show the other variants, such as a differently coloured or weathered version, even though the data is right there. Callers should be able to pick which palette variant to decode and find out how many variants a template has. Existing calls must keep decoding the first palette exactly as today.

When a tag contains a `palettes` list, `parseTag` always takes `palettes.getList(0)`, and the comment says the others are ignored. Neither `parse(byte[])` nor `fromTag(CompoundTag)` has a way to ask for anything else. A caller that wants to preview the second or third variant of a template has no option except rewriting the tag itself before decoding. That defeats the point of having one decoder for samples.

I'll thread a variant index from the public entry points down into `parseTag`. The existing `parse(byte[])` and `fromTag(CompoundTag)` keep their signatures and pass 0, so the tree minimizer, the sample cache and the tests that call them keep decoding the first palette exactly as before. New overloads `parse(byte[], int)` and `fromTag(CompoundTag, int)` take the index. The other thing a caller needs is how many variants exist, so `paletteVariantCount(CompoundTag)` returns the size of the `palettes` list, or 1 when the tag only has a flat `palette`.

For the index itself I'd rather wrap than reject. With `Math.floorMod(variant, palettes.size())`, any int picks a valid palette. A renderer can then pass a position hash or a tick counter straight in without clamping it first, and negative values are handled too. I considered throwing on out-of-range indices, but a preview that suddenly throws is worse than one that shows a valid variant. For flat `palette` templates the index is ignored, which matches the single variant that `paletteVariantCount` reports. Those templates are also what `toTag` writes, so round trips through `toTag`/`fromTag` are unaffected.

The one case to watch is an empty `palettes` list. `floorMod` by zero would throw, so in that case I use index 0. `palettes.getList(0)` on an empty list returns an empty `ListTag`, so every block's state index falls outside the palette length and is skipped, the same as today. `paletteVariantCount` reports 0 there, honestly, rather than pretending a variant exists.

Some examples. With a template of three palettes, `fromTag(tag)` and `fromTag(tag, 0)` both decode palette 0, as the code does now. `fromTag(tag, 4)` decodes palette 1, and `fromTag(tag, -1)` decodes palette 2. With a flat-palette tag, `fromTag(tag, 7)` gives the same sample as `fromTag(tag)`. A test should build a two-palette tag whose palettes map index 0 to different blocks. It should then check that variants 0 and 1 yield different states at the same position, that variant 2 equals variant 0, and that `paletteVariantCount` returns 2. It should also check that an empty `palettes` list yields no blocks and no exception. The comment above the branch that says only the first palette is used becomes false, so I'll rewrite it.

@@ -114,10 +114,18 @@
     }
 
     public static StructureSample parse(byte[] gzippedNbt) throws Exception {
+        return parse(gzippedNbt, 0);
+    }
+
+    /**
+     * Like {@link #parse(byte[])}, but decodes the given palette variant of a
+     * multi-variant template. See {@link #fromTag(CompoundTag, int)}.
+     */
+    public static StructureSample parse(byte[] gzippedNbt, int variant) throws Exception {
         try (ByteArrayInputStream in = new ByteArrayInputStream(gzippedNbt)) {
             // The decode uses an unlimited NBT heap, so payload size is not capped here.
             CompoundTag tag = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-            return parseTag(tag);
+            return parseTag(tag, variant);
         }
     }
 
@@ -169,23 +177,46 @@
      * Inverse of {@link #toTag}; alias for {@link #parseTag}.
      */
     public static StructureSample fromTag(CompoundTag tag) {
-        return parseTag(tag);
-    }
-
-    private static StructureSample parseTag(CompoundTag tag) {
+        return parseTag(tag, 0);
+    }
+
+    /**
+     * Decode palette variant {@code variant} of a multi-variant template
+     * ({@code palettes} list). The index wraps modulo the number of variants,
+     * so any int (e.g. a position hash) picks a valid one. Templates with a
+     * single flat {@code palette} ignore the index.
+     */
+    public static StructureSample fromTag(CompoundTag tag, int variant) {
+        return parseTag(tag, variant);
+    }
+
+    /**
+     * Number of palette variants in a template tag: the size of the
+     * {@code palettes} list, or 1 for a flat {@code palette}.
+     */
+    public static int paletteVariantCount(CompoundTag tag) {
+        if (tag.contains("palettes", Tag.TAG_LIST)) {
+            return tag.getList("palettes", Tag.TAG_LIST).size();
+        }
+        return 1;
+    }
+
+    private static StructureSample parseTag(CompoundTag tag, int variant) {
         // A missing or mistyped size list reads as zeros.
         ListTag sizeTag = tag.getList("size", Tag.TAG_INT);
         Vec3i size = new Vec3i(
                 sizeTag.getInt(0), sizeTag.getInt(1), sizeTag.getInt(2));
 
         HolderLookup.RegistryLookup<Block> lookup = BuiltInRegistries.BLOCK.asLookup();
-        // Multi-variant templates store a "palettes" list; take the first palette.
-        // Otherwise use the flat "palette" list.
+        // Multi-variant templates store a "palettes" list; take the requested variant.
+        // Otherwise use the flat "palette" list and ignore the variant.
         ListTag paletteTag;
         if (tag.contains("palettes", Tag.TAG_LIST)) {
             ListTag palettes = tag.getList("palettes", Tag.TAG_LIST);
-            // Only the first variant palette is used, and the others are ignored.
-            paletteTag = palettes.getList(0);
+            // The variant index wraps modulo the number of palettes. An empty list yields an
+            // empty palette, so every block is dropped.
+            int pick = palettes.isEmpty() ? 0 : Math.floorMod(variant, palettes.size());
+            paletteTag = palettes.getList(pick);
         } else {
             paletteTag = tag.getList("palette", Tag.TAG_COMPOUND);
         }
